The emotion recognition image view only lets the user change the focused face by touching it. After a new detection list is drawn, the first face is always focused and its scores shown, and code has no way to pick another face. A screen that wants "previous/next face" buttons, or that wants to open on a particular face, cannot do it. Code should be able to ask how many faces there are and move the focus to a face by its position in detection order, with the same result as a touch. A request made before the list is drawn should set the face that is focused first.

Today the focus is held in mNowInRect. It changes in two ways only. The first is initFaceDetect, which always takes mRectsList.get(0) right after a new detection list has been turned into rects. The second is the touch handler, where isInRect picks the box under the finger. If that box is not mLastInRect, the handler calls showResultView, records mLastInRect and invalidates mRefreshRect. The block that does this appears twice, once for ACTION_DOWN and once for ACTION_MOVE. Nothing public reaches either path, so a caller cannot steer the focus at all.

The natural shape is a public method that takes an index in detection order. mRectsList is already kept in that order and holds one rect per entry, even when two detections share coordinates and collapse to one mRectParams entry. An index therefore maps one to one onto the caller's own list. Selecting by Rect or by EmotionParams would need callers to hold objects the view builds internally, and params with duplicate boxes would be ambiguous. An index is the simplest thing a button handler can hold. I also want a face count, so that callers can wrap around or disable buttons. It returns the pending list's size while a new list waits to be drawn, and otherwise the size of mRectsList, or zero if none exists.

A selection after drawing should behave exactly like a touch. Rather than copy the compare, show, record and invalidate block a third time, I pull it into one private helper. Both touch branches and the new selectFace use it. The touch behaviour itself is unchanged: the same condition guards the same three calls, in the same order.

The awkward case is timing. setEmotionParamsList only stores the list. The rects are built on the next onDraw, and until then mRectsList may still hold the previous detection's boxes. Selecting into the stale list would be wrong. Selecting with nothing drawn would do nothing useful. So while mEmotionParamsList is non-null, selectFace only records the index in a new pending field. initFaceDetect then focuses mRectsList.get(pending) instead of always get(0), and resets the pending value to zero. That keeps the "first face by default" behaviour for every caller that never selects.

setEmotionParamsList also resets the pending index to zero. Without this, a selection made for one list could leak into the next. The order callers must follow is to set the list first and select second, and I document that on the method. In initFaceDetect I still check that the pending index is below the rect count. It should always hold, since selectFace validates against the pending list's size and the rect list gets one rect per entry, but a bad value there would throw inside onDraw. A cheap fallback to zero is the safer failure.

Out-of-range indices are rejected. selectFace returns false when the index is negative or not below getFaceCount(), and leaves everything as it was. With no list ever set the count is zero, so every index is rejected. That also means the helper is only reached when mRectsList is non-empty. mRefreshRect is then non-null, because getRefreshRect only returns null for a null or empty list. showResultView already tolerates a missing result view.

Take two detections, A at (100, 50, 300, 290) and B at (400, 60, 600, 300), passed through setEmotionParamsList. Today the next onDraw focuses A and fills the result view with A's scores, and only a touch inside B changes that. With the new code, calling selectFace(1) before the draw stores 1 and returns true. The draw then focuses B, shows B's scores and places the result view from B's top and bottom. selectFace(2) returns false and the draw focuses A as before. After the draw, with A focused and mLastInRect still null, selectFace(1) sets mNowInRect to B. Since B is not mLastInRect, the helper shows B's result, records B, and invalidates the union (100, 50, 600, 300), so the next draw puts the focus corners on B.

Calling selectFace(0) right after the first draw causes one extra refresh of A's result, because initFaceDetect never set mLastInRect. A first touch on A behaves the same way today. I leave that alone, since changing it would alter what touches do now.

Several comments become false and need mending. The class header says the first face is always focused and that only a touch moves the focus. The mRectsList doc says the first box is focused after a new list. The mLastInRect doc says it is set by touch. The identity-comparison comment in the rect drawing names only initFaceDetect and isInRect as setting the focus. The initFaceDetect comment also talks only of the first entry. Each gets a short mention of the selected face.

A test should pin down several things. With no list set, getFaceCount() is zero and selectFace(0) is false. A pending selectFace(1) makes the first draw focus the second rect, and a later setEmotionParamsList puts the default back to the first face. An out-of-range index returns false and keeps the current focus. Selecting a different face after drawing updates the result view exactly once, and selecting the same face again does nothing.

@@ -3,9 +3,9 @@
  * touch, showing that face's emotion scores in a separate result view. Callers hand over the
  * detection list with setEmotionParamsList and the target view with setDisplayView. The next
  * onDraw turns each entry into a Rect, maps it to its parameters, clears the list, focuses the
- * first face and fills the result view. Later draws reuse the stored rects, and a touch in a
- * different rect moves the focus, refills the result view and repaints only the union of all
- * rects.
+ * first face (or the one chosen with selectFace before that draw) and fills the result view.
+ * Later draws reuse the stored rects, and a touch in a different rect, or a call to selectFace,
+ * moves the focus, refills the result view and repaints only the union of all rects.
  */
 package com.youdao.translator.view.emotion;
 
@@ -53,18 +53,23 @@
      */
     private ArrayList<EmotionRecogView.EmotionParams> mEmotionParamsList;
     /**
-     * Face boxes in view coordinates, in detection order; the first one is focused right after a
-     * new list is drawn.
+     * Face boxes in view coordinates, in detection order; the first one, or the one selected while
+     * the list was pending, is focused right after a new list is drawn.
      */
     private ArrayList<Rect> mRectsList;
+    /**
+     * Index chosen with selectFace while a new list waits to be drawn; consumed and reset to 0 by
+     * initFaceDetect, and reset by setEmotionParamsList.
+     */
+    private int mPendingFocusIndex = 0;
     /**
      * Finds a face's parameters from its box. Rect compares by coordinates, so two detections with
      * identical boxes share one entry, and the later one is kept.
      */
     private HashMap<Rect,EmotionRecogView.EmotionParams> mRectParams;
     /**
-     * Last box the result view was shown for by touch, compared by identity so that staying inside
-     * one face causes no repeated updates.
+     * Last box the result view was shown for by touch or selectFace, compared by identity so that
+     * staying inside one face causes no repeated updates.
      */
     private Rect mLastInRect;
     private Rect mNowInRect;
@@ -154,9 +159,11 @@
     }
 
     private void initFaceDetect(Canvas canvas){
-            // The first detection is focused and shown without any touch, so the list is expected
-            // to hold at least one entry.
-            mNowInRect = mRectsList.get(0);
+            // The detection chosen with selectFace before this draw, else the first one, is focused
+            // and shown without any touch, so the list is expected to hold at least one entry.
+            int focusIndex = mPendingFocusIndex < mRectsList.size() ? mPendingFocusIndex : 0;
+            mPendingFocusIndex = 0;
+            mNowInRect = mRectsList.get(focusIndex);
             drawRects(canvas,isShared);
             showResultView(mNowInRect);
     }
@@ -166,7 +173,7 @@
         if(mRectsList != null){
             for(Rect rect: mRectsList){
                 // Identity comparison: the focused rect is the very object stored in the list, as
-                // assigned by initFaceDetect and isInRect.
+                // assigned by initFaceDetect, isInRect and selectFace.
                 if(mNowInRect == rect){
                     drawFocusRect(canvas, rect);
                 }else {
@@ -226,8 +233,40 @@
         canvas.restore();
     }
 
+    /**
+     * Any earlier pending selectFace choice is dropped, so select a face after setting the list.
+     */
     public void setEmotionParamsList(ArrayList<EmotionRecogView.EmotionParams> emotionParamsList){
         mEmotionParamsList  = emotionParamsList;
+        mPendingFocusIndex = 0;
+    }
+
+    /**
+     * Number of faces: the size of a list still waiting to be drawn, else of the drawn boxes.
+     */
+    public int getFaceCount(){
+        if(mEmotionParamsList != null){
+            return mEmotionParamsList.size();
+        }
+        return mRectsList == null ? 0 : mRectsList.size();
+    }
+
+    /**
+     * Focuses the face at index, in detection order, and shows its result as a touch would. While
+     * a new list waits to be drawn, the index is kept and focused when it is drawn. Returns false,
+     * changing nothing, for an index outside 0 to getFaceCount() - 1.
+     */
+    public boolean selectFace(int index){
+        if(index < 0 || index >= getFaceCount()){
+            return false;
+        }
+        if(mEmotionParamsList != null){
+            mPendingFocusIndex = index;
+            return true;
+        }
+        mNowInRect = mRectsList.get(index);
+        changeFocus();
+        return true;
     }
 
     public void setDisplayView(EmotionResultView displayView){
@@ -355,6 +394,18 @@
         this.isShared =isShared;
     }
 
+    /**
+     * Shared by touches and selectFace: when mNowInRect differs from the last face shown, updates
+     * the result view and repaints the union area.
+     */
+    private void changeFocus(){
+        if(mLastInRect != mNowInRect){
+            showResultView(mNowInRect);
+            mLastInRect = mNowInRect;
+            invalidate(mRefreshRect);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x =(int)event.getX();
@@ -365,21 +416,13 @@
                 // A touch inside a different face than the last one shown updates the result view
                 // and repaints the union area; touches outside every face change nothing.
                 if(isInRect(x,y)){
-                    if(mLastInRect != mNowInRect){
-                        showResultView(mNowInRect);
-                        mLastInRect = mNowInRect;
-                        invalidate(mRefreshRect);
-                    }
+                    changeFocus();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动事件
                 if(isInRect(x, y)){
-                    if(mLastInRect != mNowInRect){
-                        showResultView(mNowInRect);
-                        mLastInRect = mNowInRect;
-                        invalidate(mRefreshRect);
-                    }
+                    changeFocus();
                 }
             // MOVE falls through to here, and this break does nothing further.
             case MotionEvent.ACTION_UP:
